When a page hosted by this fragment fails to load, the user is left with the web view's own error page or a blank area and has no way to try again. Coming back to the screen does not help, because the same view and page are reused. Show a plain message over the page area when a load fails, let the user tap it to try that page again, and also try again when the fragment resumes with a network. The message goes away once a page loads. Successful loads and the existing subclass hook should behave as they do now.

The page callbacks in the client cover only the good path. onPageStarted sets a transparent background, and onPageFinished calls the default handling and then pageDoneLoading. Neither of them asks whether the load worked, and the client has no callback for an error. A page that cannot be fetched therefore ends in the same onPageFinished as a page that arrived, and the user sees whatever the web view paints for a failed address.

What makes this worse than a passing glitch is the reuse in onCreateFragmentView. The layout is inflated only while rootView is null, and the comment there says that the URL is loaded only on the first call and that later calls reuse the same view and page. That is right for a page that loaded, since its state survives. For a page that failed, it means the failure survives too. onFragmentResume is empty, so returning to the screen changes nothing either.

The fragment needs to know that the last load failed and which address it was. One nullable string, failedUrl, holds both facts: null means no failure is outstanding, and anything else is the address to try again. A separate boolean would only add a second value to keep in step with the first.

The events map onto that field simply. onPageStarted clears it, onReceivedError sets it and shows the message, and onPageFinished hides the message only if the field is still null. I clear it when a page starts and not when the user taps, because a late finish event from the failed load may still arrive after the tap. With the field still set at that point, the late event cannot uncover the failed page.

Take a first load of address A that fails with error code -2, the platform's host lookup error. Under the present lines, onPageStarted sets the background, the error passes unnoticed, and onPageFinished calls pageDoneLoading with A; the failed page stays on screen. Under the new lines, failedUrl goes from null to A in onReceivedError, the message becomes visible, and onPageFinished finds A in the field and leaves the message up. pageDoneLoading is still called with A.

Now the user taps and A loads. The message text switches to the reloading wording and the view is disabled, then loadUrl receives A. onPageStarted puts failedUrl back to null, no error comes, and onPageFinished hides the message and calls pageDoneLoading. If A fails again, onReceivedError stores it again, restores the first wording and enables the view, so the user is back where they were and can tap once more.

Disabling the view during a retry is more than polish. A second tap would make the web view abandon the first attempt, and the abandoned attempt may well report a finish of its own while failedUrl is null, which would hide the message too early. The guard in retryLoad reads the same enabled flag, so a resume that falls in the middle of a retry does not start another one, and the null test covers a resume when nothing has failed. It also tests webView, since the message view can outlive the web view's destruction.

The message needs somewhere to live. I could put a view into the inflated layout, but I do not want to assume what kind of root that layout has or touch a second file for this. Adding a child to the web view itself is possible in principle, yet how the web view treats extra children probably depends on which core is in use. Wrapping the inflated layout in a FrameLayout built in code avoids both questions: the page fills the frame, and the message view lies over it, gone by default.

The wrapping has to leave the rest alone. rootView becomes the frame, and looking up a view by id from the frame still reaches everything inside the inflated layout. The frame has no background of its own, so the transparent page background set in onPageStarted still lets whatever lies behind the fragment show through. The message view, on the other hand, is painted white on purpose, because it has to hide the failed page beneath it.

I considered calling reload on the web view instead of keeping an address. After a failed navigation, what reload repeats depends on what the web view regards as its current entry, and that is harder to reason about than an explicit string. I also considered going back to the subclass's start page through getHtmlPath, but if the failure happens on a page reached from there, that would throw the user out of where they were going.

A tap does not check the network first. The failed address may be a local file, where the network is irrelevant, and when the device is offline the attempt simply fails again and the message returns. The resume path does check, because there the user has not asked for anything, and a pointless attempt on every return would only make the message flicker. This covers the natural sequence of seeing the failure, switching the connection on in the system settings and coming back.

Some limits are deliberate. I override the form of onReceivedError that takes a code, a description and an address. It is normally raised for the main page and not for an image or script inside it, but how the bundled web core behaves here still has to be checked on a device, as does the assumption that the start event comes before the error event. A server that answers with an error status has still delivered a page, so that case does not bring up the message. A subclass that overrides onFragmentResume without calling the parent gets only the tap.

For subclasses the visible difference is small. pageDoneLoading runs in the same place after the default handling, on failure as well as on success. I would rather not suppress it after a failure, since a subclass may use it to take down a progress indicator, and a hook that suddenly stays silent would leave that indicator spinning. The view handed back from onCreateFragmentView is now the frame and not the inflated layout, which matters only to code that casts it to a particular type; that is unlikely but worth a search.

A test should drive the client callbacks directly. Start, error and finish for A must leave the message visible, and a following start and finish must hide it. A tap must load A exactly once even when it is repeated before any callback arrives. A resume with a failure outstanding must load A when a network is available and do nothing when it is not, and a resume after a successful load must not load anything. Recreating the view while a failure is outstanding should still show the message and accept a tap.

@@ -12,9 +12,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.iflytek.elpmobile.R;
 import com.iflytek.elpmobile.framework.ui.base.BaseFragment;
@@ -75,6 +78,11 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // A failed load finishes too, so the error view is hidden only when no error was
+            // reported since the page started.
+            if(failedUrl == null) {
+                errorView.setVisibility(View.GONE);
+            }
             // Subclass hook, called after the default handling so the page is finished when it
             // runs.
             pageDoneLoading(webView, url);
@@ -85,6 +93,17 @@
             // Makes the view background transparent at the start of every page load.
             view.setBackgroundColor(Color.TRANSPARENT);// 设置背景色
             super.onPageStarted(view, url, favicon);
+            // Cleared here and not when a retry is requested, so that a late finish event of the
+            // failed load cannot hide the error view.
+            failedUrl = null;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // 记录失败的地址，供重试使用
+            failedUrl = failingUrl;
+            showLoadError();
         }
     };
 
@@ -92,6 +111,26 @@
      * 根布局
      */
     private View rootView;
+
+    /**
+     * 加载失败提示
+     */
+    private static final String TEXT_LOAD_ERROR = "页面加载失败，点击屏幕重试";
+
+    /**
+     * 重新加载提示
+     */
+    private static final String TEXT_RELOADING = "正在重新加载...";
+
+    /**
+     * 加载失败时覆盖在页面上的提示，点击可重试
+     */
+    private TextView errorView;
+
+    /**
+     * Address of the last failed load, or null when no failure is outstanding.
+     */
+    private String failedUrl;
 
     @Override
     public void onFragmentCreate(Bundle savedInstanceState) {
@@ -104,8 +143,18 @@
         if(rootView == null) {
             // Guarded by rootView so the WebView is built and the URL loaded only on the first
             // call; later calls reuse the same view and page.
-            rootView = inflater.inflate(R.layout.paper_web_x5webbase, null);
             mContext = getActivity();
+            View pageView = inflater.inflate(R.layout.paper_web_x5webbase, null);
+            errorView = createErrorView();
+
+            // The page and the error view share a frame, so the error view can cover the page
+            // whatever the root of the inflated layout is.
+            FrameLayout frame = new FrameLayout(mContext);
+            frame.addView(pageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rootView = frame;
 
             initWebView();
         }
@@ -122,7 +171,10 @@
 
     @Override
     public void onFragmentResume() {
-
+        // 网络恢复后返回页面时自动重试
+        if(failedUrl != null && OSUtils.isNetworkAvailable(mContext)) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -180,6 +232,50 @@
     }
 
     /**
+     * 创建加载失败提示，默认隐藏
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(16);
+        view.setTextColor(Color.GRAY);
+        // Opaque, because it has to hide the failed page beneath it.
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 显示加载失败提示，并允许点击重试
+     */
+    private void showLoadError() {
+        errorView.setText(TEXT_LOAD_ERROR);
+        errorView.setEnabled(true);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed address again. The error view stays up, disabled, until the page finishes
+     * or fails, so only one retry runs at a time.
+     */
+    private void retryLoad() {
+        if(webView == null || failedUrl == null || !errorView.isEnabled()) {
+            return;
+        }
+        errorView.setEnabled(false);
+        errorView.setText(TEXT_RELOADING);
+        webView.loadUrl(failedUrl);
+    }
+
+    /**
      * 提供模块URL
      */
     protected abstract String getHtmlPath();
